Deleting a comment gives no feedback while the request is in flight. The row just stays until the server answers, and the user can keep tapping. The page should show a blocking wait dialog from the confirmed delete until the request succeeds or fails.

Today `deleteComment` fires `CommentApi.deleteComment` through `NetEngine.newPostTarget()` and returns straight away. `DeleteCommentCallback` then removes the row on success or passes the failure to `handleError`. Between the confirm tap and the response nothing on screen changes. On a slow connection this looks like the delete did nothing. The user can swipe the same row again, confirm again and send a second delete for the same id.

The presenter already has a pattern for this. `gotoFileFolder` calls `showLoading(getString(R.string.please_wait_with_ending), "goto_folder_list")` before its request, and `GotoFolderCallback` calls `hideLoading` with the same tag in both `onSuccess` and `onFailure`. I want the same behaviour here, so I reuse those helpers with a tag of its own, "delete_comment". That tag keeps it apart from the folder dialog.

I considered the `LoadingBuilder` route that `sendComment` uses, including its `isShown` check. That path is tied to an Rx `doOnTerminate` and a separate message string. The tagged `showLoading`/`hideLoading` pair fits a plain `NetCallBack` and needs no new strings.

The dialog goes up in `deleteComment` just before the request is queued. That covers every delete, since `deleteComment` is only reached through `ConfirmDeleteClick` on the positive button. On success the callback hides the dialog and then calls `view.removeComment`. On failure it hides the dialog first and then calls `handleError`, the same order `GotoFolderCallback` uses. This matters because `handleError` may open the non-cancelable closing dialog for `resource_access_denied`, `resource_not_found` or `action_permission_denied`, and the wait dialog must not stay stacked over it.

For example, when the user confirms deleting a comment with id 42 and the server answers successfully, the page today only drops the row when the answer comes. With the change, a wait dialog covers the page until that answer, is hidden, and then the row goes. If the server instead returns `resource_not_found`, today the error dialog with `invalid_item_info` appears. With the change, the wait dialog is hidden first and then that same error dialog appears.

A test should pin down that `hideLoading("delete_comment")` runs exactly once on each outcome. The two doc comments have to describe the dialog.

@@ -78,10 +78,12 @@
     }
 
     /**
-     * Called only from ConfirmDeleteClick after the delete button is pressed. The result goes to
-     * DeleteCommentCallback.
+     * Called only from ConfirmDeleteClick after the delete button is pressed. A loading dialog
+     * tagged delete_comment covers the request, and the result goes to DeleteCommentCallback,
+     * which hides that dialog on both outcomes.
      */
     void deleteComment(Comment comment) {
+        showLoading(getString(R.string.please_wait_with_ending), "delete_comment");
         NetEngine.newPostTarget().request(CommentApi.deleteComment(comment.id)).enqueue(new DeleteCommentCallback(this, comment));
     }
 
@@ -379,7 +381,8 @@
     }
 
     /**
-     * On success the view removes the row on its main thread. A failure goes through handleError,
+     * Hides the delete_comment loading dialog on both outcomes. On success the view then removes
+     * the row on its main thread. A failure goes through handleError after the dialog is hidden,
      * so an access or permission error closes the page.
      */
     static class DeleteCommentCallback implements NetCallBack<DataTypes.SimpleResponse> {
@@ -393,11 +396,13 @@
 
         @Override
         public void onSuccess(DataTypes.SimpleResponse result) {
+            this.presenter.hideLoading("delete_comment");
             this.presenter.view.removeComment(this.comment);
         }
 
         @Override
         public void onFailure(NetworkException exception) {
+            this.presenter.hideLoading("delete_comment");
             this.presenter.handleError(exception);
         }
     }
